The dice controller reports a finished roll too early, and with the wrong values. Today only die B's animation end is treated as the end of the roll, so A may still be spinning. The roll's listener also runs before the rolled values are applied, so anything it reads from the dice is still the previous roll. A roll that has been replaced by a newer roll, or ended by a direct stop, can still come back later, overwrite the dice and fire its listener. A roll should report exactly once, after both dice have stopped, with the final faces already showing.

Right now `roll` shows the controller, hides L and R, and starts both animations. Only `diceB` gets a callback, and `diceA.roll(null)` gets none. The comment justifies this by assuming both dice share the same timing. When B's callback fires, it calls `listener.OnEvent(obj)` first and `stop(dice.valueA, dice.valueB)` second. That gives three separate weaknesses.

The first is the assumption that B finishing means A has finished. Nothing in the controller enforces that. If A's animation runs even slightly longer, the roll is reported while A is still moving. `stop` then sets A's value underneath a running animation.

The second is the order of the calls. The listener is the caller's signal that the roll is done. The game view then works with the dice: it checks `isEnabled()` and `getValue()` on L, A, B and R to decide which die a move uses up. Take the case where the previous roll was a double 6 and the new result is 3 and 5. In the present code the listener runs while A and B still hold 6. L and R are hidden, but their value is probably still 6 too. Anything the listener reads sees the old roll. Only afterwards does `stop` apply 3 and 5 and keep L and R hidden.

The third is stale callbacks. The view calls both `roll` and `stop` on the controller. If `stop` is called while a roll is animating, or a second `roll` starts before the first ends, the first roll's callback can still arrive. It then overwrites the values with its own result and fires its listener for a roll that no longer applies.

I want one fix covering all three. Both A and B get the same callback, and a counter of outstanding dice starts at 2. Each callback decrements it, and only when it reaches zero does the roll finish. At that point the values go through the normal path: set A and B, show the controller, and show L and R only for a double. Then the caller's listener runs. For 3 and 5, the listener now sees A at 3 and B at 5, with L and R hidden. For a 4 and 4 roll, all four dice already show 4 and are visible when the listener runs.

For staleness, each roll takes a new number from an incrementing `rollId`, and its callbacks carry that number. A callback whose number is no longer current is dropped. The public `stop` also bumps `rollId` and clears the pending count, so an explicit stop wins over an animation still in flight. The value-setting body of `stop` moves into a private `showValues`, which both `stop` and the internal finish path call. If the finish path called `stop` itself, it would bump the counter and invalidate itself. The simpler option of reordering the two lines in B's callback would fix only the second problem. Counting finished dice is cheap and removes the timing assumption entirely.

The pending count is set before either die's `roll` is called, on purpose. If a die reports synchronously, for example with animation effectively off, the count still goes 2 to 1 to 0 correctly. The callbacks probably arrive on the UI thread like the rest of the drawing code, so plain int fields need no synchronisation.

The object passed to the caller's listener now comes from whichever die finishes last rather than always from B. That object is probably not inspected. The listener is still called without a null check, and the comment saying it must not be null is kept. After a direct `stop`, the die animation itself probably still plays to its end. Its completion no longer touches the values or reports anything. The class header comment describes B's end triggering `stop`, so it needs rewriting to match. A test should pin down four things. The listener fires only after both dice report, in either order. When it fires, A and B already hold the rolled values, with L and R visible only for doubles. A roll superseded by another roll or by `stop` never calls its listener. A synchronous callback from both dice still completes the roll exactly once.

@@ -1,7 +1,8 @@
 /*
  * Groups four dice that share one view and lays them out in a row. A and B show a normal roll, and
- * L and R appear outside them only for doubles. A roll hides L and R and spins A and B. When B's
- * animation ends, stop sets the final values and shows L and R only if both values match.
+ * L and R appear outside them only for doubles. A roll hides L and R and spins A and B. When both
+ * animations have ended, the final values are set, L and R are shown only if both values match,
+ * and only then is the roll's listener told. Calling stop or rolling again cancels a pending roll.
  */
 package elmelio.ui.backgammon;
 
@@ -19,6 +20,11 @@
 	protected BGDiceDraw diceA;
 	protected BGDiceDraw diceB;
 	protected BGDiceDraw diceR;
+	
+	// Identifies the latest roll; callbacks carrying an older number are stale.
+	protected int rollId = 0;
+	// Dice of the latest roll whose animation has not ended yet.
+	protected int pendingDice = 0;
 	
 	public BGDiceController(View view){
 		this.view = view;
@@ -88,21 +94,46 @@
 		diceL.hide();
 		diceR.hide();
 		
-		// Only B carries the listener. Both dice use the same animation timing, so B finishing
-		// stands for the whole roll.
-		diceA.roll(null);
-		diceB.roll(new GeneralListener() {			
+		// Both A and B report back when their animation ends. The roll is finished only when the
+		// last of them has stopped, whatever order they stop in.
+		final int id = ++rollId;
+		pendingDice = 2;
+		GeneralListener onStopped = new GeneralListener() {
 			@Override
 			public void OnEvent(Object obj) {
-				// listener is called without a null check, so it must not be null. It runs before
-				// stop sets the final values.
-				listener.OnEvent(obj);
-				stop(dice.valueA, dice.valueB);
+				diceStopped(id, dice, listener, obj);
 			}
-		});
+		};
+		diceA.roll(onStopped);
+		diceB.roll(onStopped);
+	}
+	
+	private void diceStopped(int id, BGDiceResult dice, GeneralListener listener, Object obj){
+		// Callbacks from a roll that was replaced by a newer roll or ended by stop are ignored.
+		if (id != rollId){
+			return;
+		}
+		
+		pendingDice--;
+		if (pendingDice > 0){
+			return;
+		}
+		
+		// The final values are in place before the listener runs, so it reads the rolled dice.
+		// listener is called without a null check, so it must not be null.
+		showValues(dice.valueA, dice.valueB);
+		listener.OnEvent(obj);
 	}
 	
 	public void stop(int valueA, int valueB){
+		// Ends any roll still waiting for its dice, so a late callback cannot overwrite these
+		// values or report a roll that no longer applies.
+		rollId++;
+		pendingDice = 0;
+		showValues(valueA, valueB);
+	}
+	
+	private void showValues(int valueA, int valueB){
 		diceA.setValue(valueA);
 		diceB.setValue(valueB);
 
